The NAV history tests can only reach a period other than the default week by changing the days spinner in the middle of a test. The table tab is checked only for the month, and nothing checks that the chosen period survives a switch between the graph and table tabs. I would like the test helper to open the screen already at a chosen period. I would also like two more cases: the week's table lists exactly the rows the graph draws, and a period picked up front stays in place across a round trip through the tabs.

Today `pick(category, scheme)` signs in and starts `NavHistory`. It waits for the category spinner's adapter and checks that position 1 reads "Equity". It then selects the category, waits for more than one scheme, selects the scheme and calls `idle()`. The period is never touched there. Every test therefore starts on whatever the days spinner shows first, which the existing test pins as "1 Week" yielding 8 points from the seed. To look at any other period, a test has to find the days spinner itself, call `setSelection`, and poll the chart until it grows. The one test that does this also packs the table check, the newest-row check and the category-change reset into the same method.

That leaves a few gaps in the screen's own behaviour. The table tab is compared with the chart only once, for the month, so a table that kept the week's rows while the graph moved on would be caught, but a table that is wrong for the default week would not. Nothing checks what happens to the period when the user goes to the table and back to the graph. The graph fragment is replaced in the same container, so it is a fair question whether the new one redraws for the chosen period or falls back to the week. The only reset the suite covers is the one after choosing a scheme from another category.

I want an optional period on the helper, not a second copy of the spinner plumbing in every test. An overload `pick(category, scheme, period)` that calls the existing two-argument `pick` and then handles the days spinner keeps every current call untouched. `pick(1, 1)` and `pick(1, 3)` still do exactly what they do now, with no extra selection and no extra idle. I prefer this to giving the two-argument version a default of 0 and always calling `setSelection(0, false)`. Selecting the position that is already selected is a no-op only as long as the activity's listener behaves that way. The existing tests should not start depending on that.

Inside the overload I wait for the days adapter to exist and to have more than `period` entries, so the position I select is real. This mirrors the scheme wait in `pick`, which requires more than one entry before selecting the scheme position it is given. After `setSelection(period, false)` and `idle()`, I assert that `getSelectedItemPosition()` equals `period`. A helper that quietly fails to change the period would otherwise make a later "more points than the week" check time out with no clue why. The `period` parameter is effectively final, so the lambda in `await` can capture it as the spinner lambdas in `pick` already do.

Two small readers go next to `shown()` and `chartPoints()`. `showTab(nav, position)` selects the tab on `tab_layout` and then calls `idle()`. The existing test already pairs the table switch with `idle()` before asserting `shown(nav) instanceof TableFragment`, so the helper just names that pairing. `tableRows(nav)` finds `nav_table` in the fragment currently in the container and returns its adapter's item count. Like `chartPoints`, it reads whatever `shown(nav)` returns, so it works after any tab switch. It assumes the table fragment is attached, and each new case asserts `TableFragment` right before calling it.

The existing test switches tabs twice. I use `showTab` for both switches. The switch to the table keeps its comment, now placed above the call, and the `idle()` it already had moves into the helper, so its behaviour is identical. The switch back to the graph gains an `idle()` that was not there before. That only lets the graph fragment attach before the category spinner changes. The subsequent scheme wait, `settle()` and the "1 Week" and `week` assertions stay as they are, so no check is loosened.

The first new case opens with `pick(1, 1)` and waits for `GraphFragment` with points, as the existing test does. It records `week`, switches to the table and asserts that `tableRows(nav)` equals `week`. With the current seed that means 8 rows for 8 points. I compare against the captured count rather than repeating the literal 8. The existing test already pins the 8, and this case is about graph and table agreeing for the default period.

The second case opens with `pick(1, 1, 1)`, the second days entry, which the existing test treats as the month. Under the present helper this setup is impossible without inline spinner code. With the new helper, `await` polls until the graph is shown with more than 8 points. That bound is the week count stated in the existing test, and the existing test already waits for the month to exceed the week. The case records `month`, switches to the table and checks `tableRows(nav)` against it. It then switches back to the graph, waits for the new `GraphFragment` to have data and asserts that `chartPoints(nav)` is still `month` and that the days spinner still sits at position 1.

An example shows the difference. Under the present code, a test that wants the month table for category 1, scheme 1 starts at "1 Week" with 8 points and must drive the spinner itself. Under the new lines, `pick(1, 1, 1)` returns with the days spinner already at position 1 and the graph growing past 8. The round trip then pins that the graph drawn after the table reads `month` points again, not 8. For `pick(1, 3)` nothing changes: the category is selected, then the scheme at position 3, then the test polls `dialogMessage()` for "NAV not available for the selected period".

One edge needs care. After `showTab(nav, 0)` the old graph fragment is gone and the new one may not have drawn yet, so `chartPoints` briefly returns 0. That is why it returns 0 for a chart with no data. The new case therefore awaits points greater than 0 before comparing with `month`, and does not assert immediately. If the activity really reset the period on a tab switch, the comparison would fail with the week's count rather than hang.

The header comment describes `pick()`, `shown()` and `chartPoints()`, so I extend it to mention the optional period, `tableRows()` and `showTab()`. Otherwise it would undersell what the helpers now do. Nothing outside this class calls these private helpers, the inherited `signedIn`, `start`, `await`, `idle` and `settle` are used as they already are, and no imports are needed beyond `TabLayout`, `RecyclerView` and `Spinner`, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Checks the NAV history screen. Its category and scheme spinners load one after the other, and
  * the graph and table tabs show the chosen scheme's NAVs for the period picked in the days
- * spinner. pick() signs in, waits for each spinner's adapter and selects by position. shown() and
- * chartPoints() read whichever fragment currently fills the container, so the same checks work
- * after a tab switch.
+ * spinner. pick() signs in, waits for each spinner's adapter and selects by position, and can also
+ * select a period so a test starts away from the default week. shown(), chartPoints() and
+ * tableRows() read whichever fragment currently fills the container, so the same checks work
+ * after a tab switch made with showTab().
  */
 package com.telsalio.kboltgo;
 
@@ -38,6 +39,17 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSet().getValues().size();
     }
 
+    private static int tableRows(NavHistory nav) {
+        RecyclerView table = shown(nav).getView().findViewById(R.id.nav_table);
+        return table.getAdapter().getItemCount();
+    }
+
+    /** Selects the tab at the given position and lets the replacing fragment attach. */
+    private static void showTab(NavHistory nav, int position) {
+        ((TabLayout) nav.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        idle();
+    }
+
     /** Opens NAV history and picks the category and scheme at the given positions. */
     private static NavHistory pick(int category, int scheme) {
         signedIn();
@@ -57,6 +69,21 @@
         return nav;
     }
 
+    /**
+     * Opens NAV history, picks the category and scheme, then the period at the given position of
+     * the days spinner, so a test can start from a period other than the default week.
+     */
+    private static NavHistory pick(int category, int scheme, int period) {
+        NavHistory nav = pick(category, scheme);
+        Spinner days = nav.findViewById(R.id.days_spinner);
+        // The wait requires the period's position to exist before it is selected.
+        await(() -> days.getAdapter() != null && days.getAdapter().getCount() > period);
+        days.setSelection(period, false);
+        idle();
+        assertEquals(period, days.getSelectedItemPosition());
+        return nav;
+    }
+
     @Test
     public void schemeNavsShowInTheGraphAndTheTableForThePeriod() {
         NavHistory nav = pick(1, 1);
@@ -69,10 +96,9 @@
         // then compared against the table.
         await(() -> chartPoints(nav) > week);
         int month = chartPoints(nav);
-        ((TabLayout) nav.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The table tab replaces the graph in the same container, and its row count must equal the
         // month's chart points.
-        idle();
+        showTab(nav, 1);
         assertTrue(shown(nav) instanceof TableFragment);
         RecyclerView table = shown(nav).getView().findViewById(R.id.nav_table);
         assertEquals(month, table.getAdapter().getItemCount());
@@ -86,7 +112,7 @@
         TextView first = table.getChildAt(0).findViewById(R.id.tv_nav_value);
         assertEquals("₹ " + (float) latest, first.getText().toString());
         // a scheme of another category (Debt: Liquid) is drawn for the period the picker shows again, the week
-        ((TabLayout) nav.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        showTab(nav, 0);
         ((Spinner) nav.findViewById(R.id.asset_spinner)).setSelection(3, false);
         Spinner schemes = nav.findViewById(R.id.scheme_spinner);
         // The wait is for exactly two entries, so that position 1 is the category's only scheme.
@@ -106,4 +132,32 @@
         pick(1, 3);
         await(() -> "NAV not available for the selected period".equals(dialogMessage()));
     }
+
+    @Test
+    public void weekTableListsOneRowPerChartPoint() {
+        NavHistory nav = pick(1, 1);
+        await(() -> shown(nav) instanceof GraphFragment && chartPoints(nav) > 0);
+        int week = chartPoints(nav);
+        showTab(nav, 1);
+        assertTrue(shown(nav) instanceof TableFragment);
+        // The table of the default week holds exactly the NAVs the graph draws.
+        assertEquals(week, tableRows(nav));
+    }
+
+    @Test
+    public void periodPickedUpFrontSurvivesTabSwitches() {
+        NavHistory nav = pick(1, 1, 1);
+        // Opening straight at the month draws more than the week's 8 points.
+        await(() -> shown(nav) instanceof GraphFragment && chartPoints(nav) > 8);
+        int month = chartPoints(nav);
+        showTab(nav, 1);
+        assertTrue(shown(nav) instanceof TableFragment);
+        assertEquals(month, tableRows(nav));
+        // Returning to the graph keeps the picked period: switching tabs alone does not reset it.
+        // The new graph may not have drawn yet, so its points are awaited before comparing.
+        showTab(nav, 0);
+        await(() -> shown(nav) instanceof GraphFragment && chartPoints(nav) > 0);
+        assertEquals(month, chartPoints(nav));
+        assertEquals(1, ((Spinner) nav.findViewById(R.id.days_spinner)).getSelectedItemPosition());
+    }
 }
